When a driver is turned into its API representation, the custom files appear in whatever order the caller's collection happens to iterate. The drivers' own lookup returns them by id, but the mapper accepts any collection, so a set or a freshly appended list can make the same driver come back with its files in a different order from one response to the next. Clients that display or compare the list see files jump around. The representation should always list custom files in ascending id order, whatever the caller passes, and leave the caller's collection untouched.

Today toDto builds the list of custom file representations by walking customFiles directly and adding one entry per element. The comment above the loop is honest about the consequence: the output keeps the iteration order of customFiles, which is ascending by id when the collection comes from getCustomFilesByDriverId. The parameter is typed as a plain Collection, though, so nothing stops a caller from handing in a HashSet, a list that has just had a new file appended at the end, or the result of some other query with its own ordering. In all of those cases the representation's file order follows the accident of the caller's collection instead of anything stable about the driver.

That is a real defect in this mapper's own job. The representation is what clients see, and the same driver with the same files should serialize the same way every time. A UI that renders the list will reorder rows between two fetches, and anything that compares two representations will report a change where there is none. The comment effectively documents a precondition that the signature does not enforce, and the mapper is the one place every path to DriverRepresentation goes through, so this is where the order should be fixed.

I want the mapper to sort the files by id itself before mapping them. I considered fixing it at the call sites instead, by making every caller pass an ordered list, but that leaves the precondition unenforced and only moves the problem to the next caller. I also considered sorting the resulting DriverRepresentation.CustomFile list, but that would depend on accessors of the API type that this class does not use today, while CustomDriverFile::getId is already called here. Sorting the entities before the loop keeps the loop body exactly as it is.

The sort must not touch the caller's collection. customFiles may be unmodifiable, or it may be a list the caller goes on to use, so I copy it into a new ArrayList and sort the copy in a small private helper, sortedById. The loop header then iterates over that helper's result. The copy costs one list of the same size as the files list that is already allocated, which is negligible for the handful of files a driver has.

For the comparator I use Comparator.comparing on CustomDriverFile::getId with Comparator.nullsLast around Comparator.naturalOrder. The ids are passed straight into the representation and are probably a boxed numeric type from the persistence layer, which is comparable; that still has to be checked against the model, since the comparator depends on it. A file that has not been saved yet may have no id, and plain natural order would throw a NullPointerException on it, so such files go to the end rather than breaking the whole mapping. List.sort is stable, so files without ids, and any that share an id, keep the relative order in which they were passed.

An example: a caller passes a list holding the file with id 7 followed by the file with id 3, say because the id 3 file was re-read and appended after an update. Under the present lines the representation lists id 7 first, then id 3. Under the new lines it lists id 3 first, then id 7, the same as when the files come from getCustomFilesByDriverId. A second example: a set containing ids 3 and 5 plus one unsaved file with no id gives, with the new lines, 3, 5 and then the unsaved file, regardless of how the set iterates; today the position of each depends on hash order.

Nothing else about the output changes. Each entry is still built from the same id, file id, name from enforceFileAndGetName with null when it is empty, and the same class list representation. The provided driver, filesMode and audit fields are untouched, and toProvidedDto is not involved. Callers that already pass files ordered by id get exactly the same result as before. An empty collection still yields an empty list.

Two comments become false and need mending. The one above the loop no longer describes the behaviour, so it now says that files are listed in ascending id order and why the mapper does not trust the caller's order. The class comment says toDto maps each custom file; it should say that it maps them in ascending id order whatever order they arrive in. The new helper also carries a short comment about copying and about where files without ids end up. Comparator needs an import from java.util, placed alphabetically with the others.

A test should pin this down by passing the same two or three files in different orders, as a list in reverse id order and as a set, and asserting that the representation's files always come back ascending by id. It should also check that the collection passed in is unchanged afterwards, and that a file with a null id lands at the end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds API representations of drivers by combining the driver row with its provided driver and
  * custom file rows, the file names from the file service and the driver class names from the
- * platform registry. toDto maps each custom file and then hands the provided driver to
+ * platform registry. toDto maps the custom files in ascending id order, whatever order the caller
+ * passes them in, and then hands the provided driver to
  * toProvidedDto. That method finds the class name through ProvidedDrivers.findInfo, the lookup
  * DriverServiceAwareDriverManager also uses.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,10 +36,11 @@
             return null;
         }
 
-        // Keeps the iteration order of customFiles, which is by id when they come from
-        // getCustomFilesByDriverId.
+        // Lists the files in ascending id order. getCustomFilesByDriverId already returns them that
+        // way, but other callers may pass an unordered or partly appended collection, and the
+        // representation must not change its order with the caller.
         List<DriverRepresentation.CustomFile> files = new ArrayList<>( customFiles.size() );
-        for ( CustomDriverFile customFile : customFiles ) {
+        for ( CustomDriverFile customFile : sortedById( customFiles ) ) {
             // An empty result from enforceFileAndGetName leaves the name null instead of failing
             // the whole mapping.
             files.add( new DriverRepresentation.CustomFile( customFile.getId(),
@@ -81,4 +84,13 @@
             className,
             !providedDriver.getFileIds().isEmpty() );
     }
+
+    // Copies customFiles into a new list so the caller's collection is left as it is. Files
+    // without an id yet come last; the sort is stable, so they and any equal ids keep the order
+    // they were passed in.
+    private static List<CustomDriverFile> sortedById(Collection<CustomDriverFile> customFiles) {
+        List<CustomDriverFile> sorted = new ArrayList<>( customFiles );
+        sorted.sort( Comparator.comparing( CustomDriverFile::getId, Comparator.nullsLast( Comparator.naturalOrder() ) ) );
+        return sorted;
+    }
 }
